When a photo upload succeeds, the clip-picture screen closes with RESULT_OK and nothing else. The opener cannot tell which kind of photo went up, whether the user's own pid changed, or what the new pic id is.

Please have the successful result carry an intent with extras that openers can read by name:
- `uploadType`, always present
- `userPidUpdated`, true when this upload marked the pid as updated
- `picId`, when a new id was parsed and stored

Openers that get no data today will now get an intent. The result code, stored preference, session update and failure behaviour must stay as they are.

Both success paths end the same way: they call setResult with Activity.RESULT_OK and then finish the activity. That single-argument form attaches no intent, so the screen that opened this one learns only that something was uploaded. Yet the callback knows more at that moment. It holds pidType, it has just decided whether this counts as a pid change, and in the JSON path it may have just parsed the new pic id.

An opener that wants those facts has to find them indirectly. It can read the "young" preference whose key is the user id followed by isUpdateUserPid, but that value is written as true and kept, so on its own it doesn't say whether this particular upload set it. It can read UserSession.userPid, but after a parse failure that field still holds whatever was there before. Neither source describes the upload that just finished, whereas an activity result is tied to exactly that event.

So I put the facts on the result intent. I considered passing a listener into the constructor, but ClipPictureActivity creates this callback with itself and the type right where it starts the upload, and a listener would only reach that activity, not the screen behind it. I also considered giving openers just the type and letting them work out the rest. That would spread the meaning of "1" and "11" over other screens, and it would be wrong in one case, because the two success paths don't treat "11" alike.

That difference matters and I keep it. With a result object, types "1" and "11" both mark the pid as updated. Without one, only "1" does. The new boolean extra is therefore set inside the same two conditions that guard the preference write, so the two always agree. Whether "11" ought to count in the path without a result is a separate question, and changing it here would alter stored state that nobody has asked to change.

Order matters in the JSON path. The existing comment says the flag is written before the pic id is parsed, so a JSONException leaves it set and the activity still finishes. I put the boolean extra at the top of that branch and the id extra after the assignment to userPid. If parsing throws, the opener sees a changed pid with no id and knows it must fetch the id some other way. I take the id from the session field straight after it is assigned, so the extra and the session hold the same value and the result is parsed only once.

Take type "1" with a result whose pic id parses to "p42". Under the present lines the preference becomes true, userPid becomes "p42", and the opener gets RESULT_OK with null data. Under the new lines the first two are identical, and the intent carries uploadType "1", userPidUpdated true and picId "p42". Now take type "11" with a result that makes the parser throw. Today the opener again gets RESULT_OK with null data, which looks just like the first case. Afterwards it gets uploadType "11" and userPidUpdated true, with no picId.

For a type such as "3", neither branch runs, so the intent holds uploadType alone. I don't try to parse an id for those types: the present code never does, and I can't assume their results contain one. Leaving the boolean out rather than writing false is enough, since openers read it with a default. The intent lives in a field, which is safe because each upload is given its own callback. One private method adds the type, sets the result and finishes, so both paths close the screen identically.

The one visible change for existing openers is that data is no longer null on success. An opener that ignores it is unaffected. One that treats non-null data as a sign of something else, perhaps because it shares a handler with an image picker, could be misled, so the onActivityResult methods of the screens that open this one still need checking. The class is package-private, so openers in other packages have to use the key strings themselves, and the names should stay fixed once they are in use. The header comment describes how the screen ends and has to mention the intent too.

Tests should pin down the extras for type "1" and type "11" with a parsable result, type "11" with a parse failure, and both types without a result object, where "11" must carry only uploadType. One more case with an unrelated type should show that neither pid extra appears. Each should also assert RESULT_OK and a finished activity, and the type "1" cases should check that the preference is still written as true.

@@ -1,13 +1,16 @@
 /*
  * Ends the clip-picture screen after a photo upload. Both success paths dismiss the progress
  * dialog and may record in the "young" preferences that this user's pid was updated. They then set
- * RESULT_OK and finish. A failure dismisses the dialog and shows a failure toast but leaves the
+ * RESULT_OK and finish. The result intent tells the opener the upload type, whether this upload
+ * marked the pid as updated, and the new pic id if one was parsed and stored.
+ * A failure dismisses the dialog and shows a failure toast but leaves the
  * screen open.
  */
 package com.android.yooyang.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -24,6 +27,20 @@
 
 class ClipPictureUploadCallback implements PhotoUploader.ResultCallback {
 
+	// Extras of the RESULT_OK intent. Openers in other packages read them by these key strings, so
+	// the strings must not change.
+
+	/** String: the type the photo was uploaded as. Always present. */
+	static final String EXTRA_UPLOAD_TYPE = "uploadType";
+	/** boolean: true if this upload marked the user's pid as updated, otherwise absent. */
+	static final String EXTRA_USER_PID_UPDATED = "userPidUpdated";
+	/**
+	 * The pic id that was stored as the user's pid. Absent if no id was parsed, even when
+	 * EXTRA_USER_PID_UPDATED is true.
+	 */
+	static final String EXTRA_PIC_ID = "picId";
+
+	private final Intent resultData = new Intent();
 	private final String pidType;
 	private final ClipPictureActivity activity;
 	
@@ -50,18 +67,21 @@
 			// UserSession.userPid. So a JSONException still leaves the flag set, and the activity
 			// still finishes.
 			if (TextUtils.equals(pidType, "1") || TextUtils.equals(pidType, "11")) {//修改个人pid
+				resultData.putExtra(EXTRA_USER_PID_UPDATED, true);
 				SharedPreferences pref = activity.getSharedPreferences("young", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putBoolean(UserSession.getInstance(activity).userId+"isUpdateUserPid",true);
 				editor.apply();
 				UserSession.getInstance(activity.getApplicationContext()).userPid = RequestBuilder.getInstance(activity.getApplicationContext())
 						.parsePicId(result);
+				// Only reached when parsing worked, so a stale pid is never handed back.
+				resultData.putExtra(EXTRA_PIC_ID,
+						UserSession.getInstance(activity.getApplicationContext()).userPid);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		activity.setResult(Activity.RESULT_OK);
-		activity.finish();
+		finishWithResult();
 	}
 
 	@Override
@@ -69,12 +89,22 @@
 		DialogUtil.dismissProgress();
 		// Without a result object, only type "1" sets the flag, and no pid is stored.
 		if (TextUtils.equals(pidType, "1")) {//修改个人pid
+			resultData.putExtra(EXTRA_USER_PID_UPDATED, true);
 			SharedPreferences pref = activity.getSharedPreferences("young", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putBoolean(UserSession.getInstance(activity).userId+"isUpdateUserPid",true);
 			editor.apply();
 		}
-		activity.setResult(Activity.RESULT_OK);
+		finishWithResult();
+	}
+
+	/**
+	 * Ends the screen with RESULT_OK. The upload type is always added here. The pid extras are
+	 * there only if the success path has put them on the intent before.
+	 */
+	private void finishWithResult() {
+		resultData.putExtra(EXTRA_UPLOAD_TYPE, pidType);
+		activity.setResult(Activity.RESULT_OK, resultData);
 		activity.finish();
 	}
 }
